When a film grid shows search results, every title and uploader name is drawn as plain text, so nothing tells the user why a film was found. A match in the name is especially easy to miss.

A search screen should be able to pass its search text to the adapter through `setHighlightText`. Each cell should then show the searched words in a distinct colour in both the title and the uploader name, ignoring case and treating several words separately. Null or blank text should switch the marking off, and grids that never pass any text must look as they do today.

In `getView` the title goes into its view with a bare `setText(item.title)`, and the uploader name goes in the same way with `item.username`. Both are the raw strings from the record. The adapter holds a list, a context and a type code, but nothing about what the user typed, so it has no means of showing which part of a cell answers a search.

That matters because a result can plausibly match in either of two places. If someone searches for a word that occurs only in the uploader's name, the title looks unrelated and the hit seems random. Marking only the title would leave that case as confusing as it is now, so both texts need the same treatment.

The searched words have to come from outside, since no `FilmItem` field used in these lines carries them. A constructor parameter would force every place that builds this adapter to change, while a setter leaves the constructor alone. The class already has that pattern in `setmList`, so `setHighlightText` sits right beside it. A search screen probably wants to reuse one adapter for successive queries, and a setter suits that too.

I keep the setter's contract the same as its neighbour's. The header says `setmList` swaps the list without notifying and that a refresh needs `notifyDataSetChanged` from the caller. If `setHighlightText` notified on its own, a screen setting the new words and then the new list would redraw the old films with the new marks in between. So the setter only stores the words, and its comment says that the caller does the refresh.

I considered tying the marking to the search type code. I decided against it, because passing search text is already an explicit request, and a screen showing results under some other type code would otherwise get silence with no clue why. With no text passed, the word list is empty and the helper hands back the very string it received, so `setText` gets exactly what it gets today.

The query is split into words, because somebody typing two words rarely expects them to stand side by side in a title. The separator pattern needs some care: `\s` in a Java regular expression covers only the ASCII blanks by default, while a Chinese keyboard can produce the ideographic space. I list that character explicitly. Splitting can also yield an empty piece when the text starts with a blank, so empty pieces are dropped. An empty word would match at every index and mark nothing, which is harmless but pointless work.

For comparison I use `regionMatches` with its ignore-case flag on the original string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being coloured. `regionMatches` compares in place, so each index is valid for the span. It also treats the query as literal text, so brackets or a question mark typed by the user need no escaping, as they would in a pattern.

Several words may overlap or touch inside one title. Setting a span for each hit would stack spans over the same characters. Instead I first record in a boolean array which characters are covered by any hit, then turn each unbroken run into one `ForegroundColorSpan`. The result does not depend on the order of the words, and repeating a word in the query changes nothing.

Take the title "Let It Go (let it be)" and the search text "let it". Today the view receives the plain string and shows it in one colour. With the new code the words are "let" and "it", the covered ranges are 0 to 3, 4 to 6, 11 to 14 and 15 to 17 with the end excluded, and the view receives a `SpannableString` with four coloured stretches over the same characters. The blank between the words stays uncoloured because neither word covers it.

For an overlap, take the title "Dubbing" and the search text "dub ubbing". The first word covers 0 to 3 and the second 1 to 7. The array merges them into a single run from 0 to 7, so the whole title is coloured by one span. If the search text is "opera" instead, no character is covered, no spannable is created, and the plain string goes through as before.

A missing title or name deserves a thought, because `setText` accepts null today and shows an empty view. The helper therefore returns null for null rather than failing on its length. Recycled cells need no extra clearing: each `setText` replaces the whole content of the view, spans included, so a mark left from another film or an earlier query disappears on the next bind.

The cost per bind is small. Without search text there is one emptiness check for each of the two texts. With it, each word is tried at each possible start in a short title, and spans are allocated only when something is found. The split happens once in the setter rather than in `getView`, which keeps the regular expression out of scrolling.

The colour is a constant in the class. A colour resource would be the nicer home, but I would have to add it outside this file, and an orange that reads on a light cell is enough to begin with. Whether it has sufficient contrast against the actual cell background still has to be checked on a device. The search screen also has to call the setter before any user sees a difference.

A test should pin down the ranges rather than the colour: the two examples above, a hit only in the uploader name, a query separated by the ideographic space, and a query containing a bracket. It should also check that null and blank search text bring back unmarked text after an earlier query, that a null title still binds, and that an adapter which never receives search text puts plain strings into both views.

@@ -4,11 +4,15 @@
  * the constructor. Pictures load asynchronously through the Universal Image Loader singleton, with
  * memory and disk caching. The adapter keeps the list reference it is given, and setmList swaps it
  * without notifying, so a refresh needs notifyDataSetChanged from the caller. Tapping a cell opens
- * the detail screen for that film.
+ * the detail screen for that film. A search screen can pass its search text to setHighlightText,
+ * and every cell then shows the searched words in colour in its title and uploader name.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalFilmAdapter extends BaseAdapter{
@@ -52,6 +57,15 @@
 	public int startindex = 0;
 	public int endindex = 10;
 	private int mType ;
+	/** Text colour of the searched words inside a title or an uploader name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * What separates two words of a search text. The ideographic space typed on Chinese keyboards
+	 * is listed on its own, since the whitespace class covers only ASCII blanks.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+	/** Words to colour in every cell; empty, never null, when there is nothing to mark. */
+	private List<String> mHighlightWords = new ArrayList<String>();
 	public NormalFilmAdapter(Context context,List<FilmItem> mList,DubbingShowApplication mDubbingShowApplication,int type,boolean isHome) {
 		super();
 		this.mContext = context;
@@ -76,6 +90,25 @@
 	public void setmList(List<FilmItem> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Sets the search text whose words are coloured in the title and uploader name of each cell.
+	 * Words are separated by blanks and matched one by one, ignoring case. Null or blank text
+	 * switches the marking off. Like setmList this does not notify, so cells already on screen
+	 * change only after notifyDataSetChanged from the caller.
+	 */
+	public void setHighlightText(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if(searchText != null){
+			for(String word : searchText.split(WORD_SEPARATORS)){
+				// A leading blank makes split return an empty first piece.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		mHighlightWords = words;
+	}
 	
 	@Override
 	public int getCount() {
@@ -116,6 +149,55 @@
 			break;
 		}
 		textview.setText(text);
+	}
+
+	/**
+	 * Returns the text with every searched word coloured, or the same string when there is nothing
+	 * to mark. Overlapping and touching hits are joined into one coloured stretch.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || mHighlightWords.isEmpty()){
+			return text;
+		}
+		boolean[] covered = findCovered(text);
+		SpannableString result = null;
+		int start = 0;
+		while(start < covered.length){
+			if(!covered[start]){
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while(end < covered.length && covered[end]){
+				end++;
+			}
+			if(result == null){
+				result = new SpannableString(text);
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to a hit of any searched word. The
+	 * comparison runs on the text itself, not on a lower-cased copy whose length could differ.
+	 */
+	private boolean[] findCovered(String text) {
+		boolean[] covered = new boolean[text.length()];
+		for(String word : mHighlightWords){
+			int length = word.length();
+			for(int i = 0; i + length <= text.length(); i++){
+				if(text.regionMatches(true, i, word, 0, length)){
+					for(int j = i; j < i + length; j++){
+						covered[j] = true;
+					}
+				}
+			}
+		}
+		return covered;
 	}
 
 	@Override
@@ -137,10 +219,11 @@
 		ImageLoader.getInstance().displayImage(item.userhead,
 				((ImageView) convertView.findViewById(R.id.userhead)), new DisplayImageOptions.Builder().cacheInMemory(true)
 		        .cacheOnDisc(true).resetViewBeforeLoading(true).build());
-		((TextView)convertView.findViewById(R.id.title)).setText(item.title);
+		// A search can match the title or the uploader, so both show the searched words in colour.
+		((TextView)convertView.findViewById(R.id.title)).setText(highlight(item.title));
 		
 		TextView tv = (TextView)convertView.findViewById(R.id.contentView);
-		((TextView)convertView.findViewById(R.id.username)).setText(item.username);
+		((TextView)convertView.findViewById(R.id.username)).setText(highlight(item.username));
 		// HOT keeps the layout's default text style and shows the shortened like count. LATEST and
 		// the user-follow type show the relative date in 12sp text with the compound icon removed.
 		if(mType == HOT){
